In the picking modes (every type except 0), the only way to choose devices is to tap them one at a time. A group title is a plain label with no click handling, and nothing shows whether a whole group is already chosen. Large groups therefore take many taps to pick or to clear. Tapping a group title should pick every device in that group, or drop them all if they are all already picked. The title should look activated exactly when all of its devices are picked. Device management (type 0) stays as it is.

The adapter flattens the group map into one row list in which each title string is followed by that group's devices. For {A:[d1,d2], B:[d3]} the rows are A at 0, d1 at 1, d2 at 2, B at 3 and d3 at 4. When a title row binds, onBindViewHolder sets its text and returns straight away. The comment there says group rows get no click listener, and the code does exactly that. Device rows in the non-zero types set their activated look from favDevIdSet. A tap flips the id in favDevIdSet and deviceMap, which belong to the caller, and rebinds that one row.

That makes picking tedious. Taking every device in a group means one tap per device, and clearing a group costs just as many. The title row gives no feedback either: it cannot show that a group is already fully picked. The data needed for both is already here. A group's devices are simply the rows between its title and the next title, or the end of the list.

I want the title row to act as a toggle for its group, but only when type is not 0. If every device in the group is picked, a tap drops them all. Otherwise a tap picks them all. When a group is partly picked, the first tap completes it and does not clear it, which matches the usual select-all behaviour. The title's activated state is true exactly when the group has at least one device and all of them are in favDevIdSet. A group with no devices never looks activated, and tapping it changes nothing.

The group's range could be tracked in a few ways. One is to keep a parallel list or map from title positions to sublists in the constructor. Another is to hold on to the LinkedHashMap. The rows list is already the single source of order, though, and getItemViewType already tells titles from devices with instanceof String. So I scan rows instead. One helper walks forward from a title to the next String row and returns the exclusive end. Another walks backward from any position to the nearest String row and returns the title position, or -1 if no title comes before it. The constructor always places a title before its devices, so -1 should only come from a position that is itself -1. Subarea lists are short, so a linear scan on bind and on tap is cheap, and no second structure can drift out of step with rows.

The add-and-put and remove-and-remove pairs would otherwise be repeated between the device tap and the group tap. I pull them into two small helpers, pick and drop, so the set and the map always change together. The device click used to test with favDevIdSet.remove and then remove from the map. It now tests with contains and calls drop or pick. The end result for the caller's set and map is the same as today.

After a device tap, the title of its group can change state. Picking the last unpicked device makes the group complete, and dropping any device breaks it. So besides rebinding the tapped row, I rebind the title found by walking backward from the tap-time adapter position. A group tap changes the title and every device under it, so I call notifyItemRangeChanged from the title position over end minus start rows. Both paths read holder.getAdapterPosition() at tap time, for the same reason the current code gives: the row may have moved since it was bound.

The group tap needs a guard for RecyclerView.NO_POSITION. With a start of -1, the range scan would begin at row 0 and the range notification would be asked for position -1, so the handler returns early instead. On the device side I keep today's call, notifyItemChanged on the tap-time position. I only add the header refresh when the backward walk finds a title, and it finds none for -1.

Type 0 stays untouched. Title rows in that mode still just set their text and return, with no listener and no activated state. Device rows still only post DevClickEvent. Because getItemViewType gives titles and devices different view types, a holder created for a title is only ever rebound to titles. Type is final for the adapter, so a title holder in type 0 can never pick up a listener from a picking-mode bind. In the picking modes, the title bind sets both the activated state and the listener on every bind, for the same recycling reason the device bind already sets activated each time.

Nothing changes in the constructor, and the call site still passes the same six arguments. deviceNum is still accepted and still unused. I don't know what limit, if any, it is meant to express, so I leave it alone. The caller keeps seeing picks through its own set and map. A group tap now changes several entries at once instead of one.

One thing still has to be checked: whether item_device_manage_group shows anything different when its root is activated. If its background has no activated state, the header still toggles the group correctly but looks the same either way. That would be a layout follow-up, not a logic one. setActivated itself is harmless on any view.

Example one: the rows above with an empty set, in a picking type. Today, tapping A at position 0 does nothing. With the change, d1 and d2 are added to favDevIdSet and deviceMap and rows 0 to 2 are rebound. A then reports isGroupPicked true, so it looks activated, and d1 and d2 are activated too. Tapping A again drops both, empties the set and map for that group, and clears all three looks.

Example two: d1 is already picked and the user taps A. The group is not fully picked, so the tap picks d2 as well, and d1 stays. Now take an empty set and a tap on d3 at position 4. Today d3 is added and only row 4 is rebound. With the change, d3 is added, row 4 is rebound, and the backward walk from 4 finds B at 3. Row 3 rebinds and B becomes activated, because its only device is picked. Tapping d3 again drops it, and both rows lose the activated look.

If the same device id appeared under two groups, a tap in one group would change the picked state shown in the other. Only the tapped group's rows are rebound, so the other group's rows would show the stale look until they rebind. The flattening probably gives each device a single group within one subarea, so I don't widen the refresh for that case.

Comments have to follow the change. The file header, the class doc and the favDevIdSet doc need to say that title rows also toggle and show activated state. The comment that says group rows get no click listener now holds only for type 0. The comment about remove doing double duty goes away along with that idiom. A test should pin down several things. With {A:[d1,d2], B:[d3]}, tapping the title at 0 puts exactly d1 and d2 in both the set and the map. A second tap empties them. A partly picked group gets completed rather than cleared. Picking d3 makes position 3 bind as activated. An empty group never activates and its tap is a no-op. In type 0, title rows bind without a click listener and device taps still post DevClickEvent.

@@ -2,8 +2,8 @@
  * Flattens one subarea's group map into a single row list (each title string followed by that
  * group's devices) and uses the row's class to choose between the group layout and the device
  * layout. Device rows show name, icon and a state text. In selection mode a tap toggles the device
- * in favDevIdSet and deviceMap. These are the caller's own objects held by reference, so the
- * caller sees every pick without a callback.
+ * in favDevIdSet and deviceMap, and a tap on a group title picks or drops the whole group. These
+ * are the caller's own objects held by reference, so the caller sees every pick without a callback.
  */
 package com.norvitec.smartlife.ui.main.family.deviceManage.adapter;
 
@@ -36,7 +36,9 @@
 
 /**
  * One subarea's devices under their group titles. In device management (type 0) a tap on a device
- * posts DevClickEvent; in the other types it picks or drops the device in the shared id set and map.
+ * posts DevClickEvent; in the other types it picks or drops the device in the shared id set and map,
+ * and a tap on a group title picks every device of that group, or drops them all when all are
+ * already picked.
  */
 public class DeviceManageAdapter extends RecyclerView.Adapter<DeviceManageAdapter.RowHolder> {
     private static final int TYPE_GROUP = 0;
@@ -47,7 +49,8 @@
     private final List<Object> rows = new ArrayList<>();
     private final int type;
     /**
-     * Ids picked so far; on device rows it decides the activated look.
+     * Ids picked so far; on device rows it decides the activated look, and a group title looks
+     * activated when all of its devices are in it.
      */
     private final HashSet<String> favDevIdSet;
     /**
@@ -100,9 +103,17 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         Object row = rows.get(position);
-        // Group rows use only nameView and get no click listener.
+        // Group rows use only nameView. In type 0 they get no click listener; in the other types a
+        // tap toggles the whole group and the title looks activated when every device in it is
+        // picked.
         if (row instanceof String) {
             holder.nameView.setText((String) row);
+            if (type == 0) {
+                return;
+            }
+            // Set on every bind because holders are recycled among group rows.
+            holder.itemView.setActivated(isGroupPicked(position));
+            holder.itemView.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
             return;
         }
         SubareaDeviceAndStateBean device = (SubareaDeviceAndStateBean) row;
@@ -122,18 +133,102 @@
         // previous device's look.
         holder.itemView.setActivated(favDevIdSet.contains(device.getId()));
         holder.itemView.setOnClickListener(v -> {
-            // remove returns true when the id was present, so one call both tests for the id and
-            // drops it. The map follows the set in both branches.
-            if (favDevIdSet.remove(device.getId())) {
-                deviceMap.remove(device.getId());
+            // pick and drop keep the map in step with the set.
+            if (favDevIdSet.contains(device.getId())) {
+                drop(device);
             } else {
-                favDevIdSet.add(device.getId());
-                deviceMap.put(device.getId(), device);
-            }
-            // Rebinds just this row so its activated look matches the set. The position is read at
-            // tap time because the row may have moved since it was bound.
-            notifyItemChanged(holder.getAdapterPosition());
+                pick(device);
+            }
+            // Rebinds this row so its activated look matches the set, and its group title, which
+            // may have become fully picked or stopped being so. The position is read at tap time
+            // because the row may have moved since it was bound.
+            int current = holder.getAdapterPosition();
+            notifyItemChanged(current);
+            int start = groupStart(current);
+            if (start >= 0) {
+                notifyItemChanged(start);
+            }
         });
+    }
+
+    /**
+     * Picks every device of the group whose title stands at start, or drops them all when all are
+     * already picked, and rebinds the title and its devices.
+     */
+    private void toggleGroup(int start) {
+        // The row may already be gone when the tap arrives.
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = groupEnd(start);
+        boolean dropAll = isGroupPicked(start);
+        for (int i = start + 1; i < end; i++) {
+            SubareaDeviceAndStateBean device = (SubareaDeviceAndStateBean) rows.get(i);
+            if (dropAll) {
+                drop(device);
+            } else {
+                pick(device);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Position of the group title that the row at position belongs to, or -1 when no title comes
+     * at or before it.
+     */
+    private int groupStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just past the last device of the group whose title stands at start: the next title
+     * or the end of the list.
+     */
+    private int groupEnd(int start) {
+        int end = start + 1;
+        while (end < rows.size() && !(rows.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the group whose title stands at start has at least one device and every one of
+     * them is picked.
+     */
+    private boolean isGroupPicked(int start) {
+        int end = groupEnd(start);
+        if (end == start + 1) {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (!favDevIdSet.contains(((SubareaDeviceAndStateBean) rows.get(i)).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the device to the shared id set and map together.
+     */
+    private void pick(SubareaDeviceAndStateBean device) {
+        favDevIdSet.add(device.getId());
+        deviceMap.put(device.getId(), device);
+    }
+
+    /**
+     * Removes the device from the shared id set and map together.
+     */
+    private void drop(SubareaDeviceAndStateBean device) {
+        favDevIdSet.remove(device.getId());
+        deviceMap.remove(device.getId());
     }
 
     @Override
